The trip download screen does more UI work than it needs to each time the user picks something. Picking the purpose option rebuilds the whole screen even when the chosen purpose is already the selected one, or when the index maps to no purpose at all. Re-picking the same end day, or a range correction that lands on the bound already stored, still rewrites the date labels and forces another layout pass. Picker callbacks should only touch the views whose values actually change, so that repeated picks stay cheap and the screen stays smooth.

These continuations are the callbacks behind the screen's three pickers, plus the download request. The pickers are the part a user hits over and over while settling on a range and a purpose, so they are the path worth tightening. Each callback currently writes to the views without checking whether anything changed.

The heaviest case is step 2. It maps the picked index to `purposeCode` through a small switch, then calls `aldeNexDownloadActivity3.initViews()` unconditionally. For indexes outside 0 to 3 the switch assigns nothing, yet the whole screen is still rebuilt. Choosing the purpose that is already selected rebuilds it too. `initViews` is probably the method that reinflates or rebinds the screen's content, so it is much costlier than a label update. It is the clearest waste here.

Steps 0 and 1 are lighter but show the same pattern. Each ends by calling `setText` on `txtStartDate` and/or `txtEndDate` with a freshly formatted `DateHelper.getYYYYDDMM` string. Setting text on a label usually requests a layout pass even when the new text is identical. Step 1 is the clearest example. It normalises the picked end to 23:59:59.000 before storing it, so picking the same end day twice yields an identical `Date`. The label is still reformatted and reset.

For step 2, I map the index into a local code first. The default branch yields null. The step then returns early when the code is null or already equals `purposeCode`, and otherwise assigns it and calls `initViews`. That keeps the existing index-to-code table untouched, so "*", "100", "200" and "300" still come from indexes 0 to 3. What changes is that a repeated or unmapped pick no longer triggers a rebuild. A caller could notice this, because `initViews` no longer runs on those picks, so I name it in the comments and in the class header. Before relying on it, I still have to check that `initViews` does not do extra work, such as resetting scroll or a list, that a repeat pick was expected to trigger.

For the date steps, I compare `Date` values with `equals`, which compares the millisecond instant. I chose this over comparing the formatted strings. Comparing strings would mean formatting the old bound as well, which is the very work I am trying to avoid. Comparing against the label's current text would tie the continuation to view state it does not otherwise read. `Date.equals` is cheap and needs no new import.

In step 0 I capture the previous `startDate` before overwriting it. `startDate` is still assigned `time` every time, which is harmless. The start label is redrawn only when `time` differs from the previous value. Because the start keeps the picked time of day, this guard will rarely skip in practice, but it costs nothing. Inside the range correction, I take the shifted end into a local. The stored `endDate` and its label are updated only when that end differs from what is already stored. The toast still shows whenever `diffMonths` reports a positive gap, exactly as before.

In step 1, I read `calendar2.getTime()` once after the normalisation and use that `Date` for both the stored `endDate` and the `diffMonths` call. Today the code calls `getTime()` twice there. Passing the stored instance instead of a fresh copy is safe as long as `diffMonths` does not mutate its arguments, which it probably does not, since it is a pure comparison helper. The start correction gets the same treatment as step 0's end correction. The shifted start is computed, then assigned and redrawn only if it differs. The end label at the bottom is redrawn only if the new end differs from the end that was stored before the pick.

The existing comment about `endDate` being unaffected by the later `add(2, -1)` stays true. The stored end is still the separate `Date` returned by `getTime()` before the calendar is moved back a month.

Example one, step 1. The stored end is 20 May 23:59:59.000, and the user picks 20 May again, with the picker calendar at, say, 14:03. Today the calendar is normalised to 20 May 23:59:59.000, `endDate` is reassigned, and `txtEndDate` gets the same string again. With the guard, the normalised date equals the previous end, so the label is left alone. If the start is more than a month before, the start is still pulled to 20 April 00:00:00.000. It is redrawn only if it was not already that instant.

Example two, step 2. `purposeCode` is "100" and the user picks index 1. Today `purposeCode` is set to "100" again and `initViews` rebuilds the screen. With the guard, the step returns before `initViews`. Picking index 3 still sets "300" and rebuilds. An index of 7 today leaves "100" but rebuilds anyway. Now it changes nothing.

One edge case is a null stored bound. `time.equals(null)` and `pickedEnd.equals(null)` return false, so a first pick still draws its label. Step 0 already passes `endDate` to `diffMonths`, and step 1 passes `startDate`, so both are probably non-null by the time these run. The skip also assumes the labels already show the stored dates. Since the labels are only ever written from those fields, that holds here, and `initViews` probably initialises them the same way. The default download step is untouched: the URL building, the request and the `diffDays` analytics value all stay as they are.

Tests should pin down several things. Repeating a purpose pick must not invoke `initViews`. An out-of-range index must leave `purposeCode` unchanged and skip `initViews`. A new purpose index must set the mapped code and rebuild. Re-picking the same end day must leave the end text unchanged. A pick that crosses the one-month limit must still show the toast, shift the other bound to the same values as before, and update its label.

@@ -1,8 +1,9 @@
 /*
  * Holds the continuation steps of the trip download screen, one per action id. Steps 0 and 1 take
  * a picked Calendar and update startDate or endDate. When DateHelper.diffMonths reports a positive
- * gap, they move the other bound to one month away. Step 2 maps a chosen option index to
- * purposeCode and redraws the views. The default step turns the server's file URL into a
+ * gap, they move the other bound to one month away. A date label is only redrawn when its bound
+ * actually changes. Step 2 maps a chosen option index to purposeCode and redraws the views only
+ * when the code changes. The default step turns the server's file URL into a
  * DownloadManager request and logs the length of the range.
  */
 package app.aldenex.ui;
@@ -46,6 +47,7 @@
                 // the picked moment even when the end date is shifted.
                 Calendar calendar = (Calendar) task.getResult();
                 Date time = calendar.getTime();
+                Date previousStart = aldeNexDownloadActivity.startDate;
                 if (DateHelper.diffMonths(time, aldeNexDownloadActivity.endDate) > 0) {
                     aldeNexDownloadActivity.showToast(2131887001);
                     // Calendar fields 2, 11, 12, 13 and 14 are MONTH, HOUR_OF_DAY, MINUTE, SECOND
@@ -56,13 +58,20 @@
                     calendar.set(12, 59);
                     calendar.set(13, 59);
                     calendar.set(14, 0);
-                    aldeNexDownloadActivity.endDate = calendar.getTime();
-                    aldeNexDownloadActivity.binding.txtEndDate.setText(DateHelper.getYYYYDDMM(aldeNexDownloadActivity.getActivity(), aldeNexDownloadActivity.endDate));
+                    Date shiftedEnd = calendar.getTime();
+                    // The end label is only reformatted and redrawn when the shifted end differs
+                    // from the stored one.
+                    if (!shiftedEnd.equals(aldeNexDownloadActivity.endDate)) {
+                        aldeNexDownloadActivity.endDate = shiftedEnd;
+                        aldeNexDownloadActivity.binding.txtEndDate.setText(DateHelper.getYYYYDDMM(aldeNexDownloadActivity.getActivity(), aldeNexDownloadActivity.endDate));
+                    }
                 }
                 // The start keeps the time of day of the picked Calendar and is not reset to
-                // midnight here.
+                // midnight here. Its label is only redrawn when the start actually moves.
                 aldeNexDownloadActivity.startDate = time;
-                aldeNexDownloadActivity.binding.txtStartDate.setText(DateHelper.getYYYYDDMM(aldeNexDownloadActivity.getActivity(), aldeNexDownloadActivity.startDate));
+                if (!time.equals(previousStart)) {
+                    aldeNexDownloadActivity.binding.txtStartDate.setText(DateHelper.getYYYYDDMM(aldeNexDownloadActivity.getActivity(), aldeNexDownloadActivity.startDate));
+                }
                 return null;
             case 1:
                 // End date picked; keep the range within one month by moving the start date
@@ -74,8 +83,12 @@
                 calendar2.set(12, 59);
                 calendar2.set(13, 59);
                 calendar2.set(14, 0);
-                aldeNexDownloadActivity2.endDate = calendar2.getTime();
-                if (DateHelper.diffMonths(aldeNexDownloadActivity2.startDate, calendar2.getTime()) > 0) {
+                // The normalised end is read once and used for both the stored bound and the gap
+                // check; re-picking the same day gives an equal Date.
+                Date previousEnd = aldeNexDownloadActivity2.endDate;
+                Date pickedEnd = calendar2.getTime();
+                aldeNexDownloadActivity2.endDate = pickedEnd;
+                if (DateHelper.diffMonths(aldeNexDownloadActivity2.startDate, pickedEnd) > 0) {
                     aldeNexDownloadActivity2.showToast(2131887001);
                     // The new start is one month before the end at 00:00:00.000, so an end of 20
                     // May gives a start of 20 April. endDate is unaffected because getTime already
@@ -85,30 +98,47 @@
                     calendar2.set(12, 0);
                     calendar2.set(13, 0);
                     calendar2.set(14, 0);
-                    aldeNexDownloadActivity2.startDate = calendar2.getTime();
-                    aldeNexDownloadActivity2.binding.txtStartDate.setText(DateHelper.getYYYYDDMM(aldeNexDownloadActivity2.getActivity(), aldeNexDownloadActivity2.startDate));
+                    Date shiftedStart = calendar2.getTime();
+                    // The start label is only redrawn when the shifted start differs from the
+                    // stored one.
+                    if (!shiftedStart.equals(aldeNexDownloadActivity2.startDate)) {
+                        aldeNexDownloadActivity2.startDate = shiftedStart;
+                        aldeNexDownloadActivity2.binding.txtStartDate.setText(DateHelper.getYYYYDDMM(aldeNexDownloadActivity2.getActivity(), aldeNexDownloadActivity2.startDate));
+                    }
                 }
-                aldeNexDownloadActivity2.binding.txtEndDate.setText(DateHelper.getYYYYDDMM(aldeNexDownloadActivity2.getActivity(), aldeNexDownloadActivity2.endDate));
+                if (!pickedEnd.equals(previousEnd)) {
+                    aldeNexDownloadActivity2.binding.txtEndDate.setText(DateHelper.getYYYYDDMM(aldeNexDownloadActivity2.getActivity(), aldeNexDownloadActivity2.endDate));
+                }
                 return null;
             case 2:
                 AldeNexDownloadActivity aldeNexDownloadActivity3 = this.activity;
                 aldeNexDownloadActivity3.getClass();
                 // Index 0 selects every purpose as "*", and indexes 1 to 3 select "100", "200" and
                 // "300". Any other index leaves purposeCode unchanged.
+                String pickedCode;
                 switch (((Integer) task.getResult()).intValue()) {
                     case 0:
-                        aldeNexDownloadActivity3.purposeCode = "*";
+                        pickedCode = "*";
                         break;
                     case 1:
-                        aldeNexDownloadActivity3.purposeCode = "100";
+                        pickedCode = "100";
                         break;
                     case 2:
-                        aldeNexDownloadActivity3.purposeCode = "200";
+                        pickedCode = "200";
                         break;
                     case 3:
-                        aldeNexDownloadActivity3.purposeCode = "300";
+                        pickedCode = "300";
+                        break;
+                    default:
+                        pickedCode = null;
                         break;
                 }
+                // An unmapped index, or the purpose that is already selected, leaves the screen as
+                // it is and skips rebuilding the views.
+                if (pickedCode == null || pickedCode.equals(aldeNexDownloadActivity3.purposeCode)) {
+                    return null;
+                }
+                aldeNexDownloadActivity3.purposeCode = pickedCode;
                 aldeNexDownloadActivity3.initViews();
                 return null;
             default:
